In the slot list on the booking screen, a time slot with no places left looks like any other and can still be picked. The user then carries on with an appointment the shop has no room for. Full slots should be clearly marked as full, and tapping one should explain this and leave the list open for another choice. Slots whose counts are unreadable should behave as today.

The slot list already works out how many places remain. For each row, `convert` subtracts `getToday_count()` from `getMax_count()` and formats the result into `R.string.can_booking_mun`. The number is only displayed, though. `onItemClick` never looks at it: whichever row is tapped, it composes `timeDetail` and `time` from that slot and goes on to the booking. The screen therefore knows a slot is full and still accepts it, and the user probably learns of the problem only after submitting, if the server rejects it at all.

The row and the tap need the same answer, so I move the subtraction into one small private method, `getRemainCount`, which both use. The alternative of filtering full slots out before the list is shown is simpler in one sense, but a day with everything taken would then give an empty popup, and the user would not learn that the shop does open at that hour. Keeping the row, marking it "已约满" and refusing the tap says more. On refusal I call `showMessage` and return before anything is written, so the row text, `time` and the presenter's time id keep their values, and the popup is not dismissed, so another slot can be tapped straight away.

The delicate case is a count that does not parse. Today the exception is swallowed and `count` stays 0, so a genuine zero and an unreadable value look identical. If I simply blocked on zero, a slot with missing data would become impossible to book, which is a worse failure than the one I am fixing. So `getRemainCount` returns null for unreadable values, and only a real number of zero or below counts as full. For null, the row still formats 0 as it does now and the tap still goes through. The comparison includes negatives because today's count could exceed the maximum if the shop overbooks, and such a slot is full too.

With a maximum of 10 and 7 booked, the row shows 3 remaining and can be picked, both now and afterwards. With 10 and 10, the row currently shows 0 remaining and a tap selects the slot; afterwards it reads "已约满", and a tap only brings up "该时段已约满，请选择其他时段". With 10 and 12, the current text is formatted with -2, and that slot also becomes marked and refused. With a maximum of "abc", the row shows 0 and remains selectable in both.

A test should pin down those four cases, and for a refused tap also that the popup is still showing and that neither `time` nor the presenter's time id has moved. One assumption still has to be checked against the server: that a maximum of 0 means no places, not no limit. The present display already treats it as no places, so I follow that reading.

@@ -399,20 +399,24 @@
                 @Override
                 protected void convert(ViewHolder holder, BookingTimeBean item, int position) {
                     holder.setText(R.id.vehicle_car_brand_item_child_name, item.getStartTime() + "-" + item.getEndTime());
-                    int count = 0;
-                    try {
-                        // Remaining places = max − today, e.g. 10 and 7 give 3; if either value is
-                        // not a number the count stays 0.
-                        count = Integer.valueOf(item.getMax_count()) - Integer.valueOf(item.getToday_count());
-                    } catch (Exception e) {
-
+                    Integer count = getRemainCount(item);
+                    if (count != null && count <= 0) {
+                        holder.setText(R.id.vehicle_car_brand_item_child_time, "已约满");
+                    } else {
+                        // An unknown count is shown as 0, but the slot can still be picked.
+                        holder.setText(R.id.vehicle_car_brand_item_child_time, getResources().getString(R.string.can_booking_mun, count == null ? 0 : count));
                     }
-                    holder.setText(R.id.vehicle_car_brand_item_child_time, getResources().getString(R.string.can_booking_mun, count));
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A full slot is refused and the popup stays open for another choice.
+                    Integer count = getRemainCount(timeList.get(position));
+                    if (count != null && count <= 0) {
+                        showMessage("该时段已约满，请选择其他时段");
+                        return;
+                    }
                     // The row's centre text is read before being overwritten; at this point the
                     // picker has just set it to the bare date, so it becomes "date start-end".
                     String timeDetail = infoList.get(postionIn).getCeter_info() + " " + timeList.get(position).getStartTime() + "-" + timeList.get(position).getEndTime();
@@ -433,6 +437,18 @@
         recyclerView.setAdapter(adapter);
         // Always centred on screen; the anchor view passed in is not used for placement.
         mPopupWindow.showAtLocation(conentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Remaining places in a slot = max − today, e.g. 10 and 7 give 3; null if either value is not
+     * a number.
+     */
+    private Integer getRemainCount(BookingTimeBean item) {
+        try {
+            return Integer.valueOf(item.getMax_count()) - Integer.valueOf(item.getToday_count());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
